When someone opens a consultation from this user's question list and comes back, the list does not change. The row never redraws to show that the consultation was read, even though the read request marks it once the reply arrives. If the detail screen reports that something changed, the list still shows the old pages. The list should keep up on return: redraw the rows that are already loaded, and reload from the first page when the detail screen returns a successful result. A reply from a load that a later reload has replaced must not mix its rows into the fresh list.

Today `openQuestion` does two things at once. It fires `QuestionApi.changeQuestionToRead` and opens `OneQuestion` with `startActivityForResult(intent, 1)`. When the read reply comes back, `markAsRead` calls `setSelectedIndex(1)` on the `Consultation` that the row shows, but it never tells the adapter. The row therefore keeps its old look until something else makes the list redraw. The activity also asks for a result with request code 1 and then never reads it, because there is no `onActivityResult`. Whatever the detail screen reports is ignored.

The smallest useful outcome has two levels. If the detail screen returns `RESULT_OK`, I treat that as "this consultation changed" and fetch the list again from page 1. For any other return from that request code, I only call `notifyDataSetChanged` on `questionAdapter`, so the read state that is already stored on the objects shows up. `markAsRead` also calls `notifyDataSetChanged` itself. The reply can arrive after the user is back on the list, and without that call the change stays invisible. `questionAdapter` is static and is assigned in `onQuestionsLoaded` before any row can be tapped, so it is set whenever that callback can run. I keep a null check in `onActivityResult` because that path does not depend on a row tap. I name the request code as a constant so the match in `onActivityResult` reads plainly. Its value stays 1, so the `OneQuestion` screen, which probably just sets a result, sees nothing different.

For the reload I want a `refreshQuestions` method rather than adding more cases to `loadQuestions`. `loadQuestions` already does the right thing when `pageNumber == 1`: it shows the full-screen spinner, replaces `questionList` with an empty list and hides `listView`. After that, `onQuestionsLoaded` sees `questionList.size() == 0` and builds a new `TransactionAdapter`. So a refresh only needs to do four things: remove both footers, hide `emptyLayout`, set `pageNumber` back to 1 and call `loadQuestions`. Removing footers that may still be null is already done elsewhere in this class, in the first successful `onQuestionsLoaded`, so I follow that usage. I make the method public like `loadNextPage` so other code in the app could trigger a refresh, but nothing has to call it.

The harder part is a page request that is still in flight when a refresh starts. Suppose the user taps "load more", then taps a row before page 2 arrives, and the detail screen returns `RESULT_OK`. The refresh empties `questionList`. If the late page 2 reply arrives first, it seeds the new adapter, and the fresh page 1 is then appended after it. To prevent this I keep an int counter, `loadGeneration`. `refreshQuestions` increases it. `loadQuestions` captures its current value in a lambda that it passes to `G.checkConnection`, and `onNetworkChecked` takes that captured value as a second parameter. If the generation has moved on by the time connectivity is known, `onNetworkChecked` returns and neither sends a request nor shows the offline dialog. The callback given to `getDoctorMyQuestions` only forwards to `onQuestionsLoaded` when the captured value still matches. I capture the value in `loadQuestions` rather than in `onNetworkChecked`. That way a connectivity check still pending from before the refresh cannot send a second page 1 request under the new generation.

I considered a simple "is loading" flag that would block a refresh while a request is running. It goes wrong on the offline path. `G.showConfirmDialog` may be dismissed without a retry, and the flag would then stay set forever. The generation counter has no state that needs clearing, so it cannot get stuck.

The offline retry still works as before. `retryLoad` calls `loadQuestions`, which captures the current generation again, so a retry after a refresh belongs to the refresh. `onNetworkChecked` is private and only referenced from `loadQuestions`, so changing its parameters affects no other code. I also fix the stray space before the comma in the request call while I rewrite that line.

Here is an example. Pages 1 and 2 are loaded, 20 rows in total, `pageNumber` is 2 and the load-more footer is shown. The user opens a row, and the detail screen finishes with `RESULT_OK`. Today nothing happens: the same 20 rows stay, and the opened row looks unread until the list redraws for some other reason. With the change, `pageNumber` becomes 1, both footers go, the full-screen spinner appears, and page 1 is requested. If it returns 10 items with `thereIsMore` true, the list shows those 10 rows in a new adapter with a fresh load-more footer. In a second case the user presses back, so the result is `RESULT_CANCELED`. The 20 rows stay, and the adapter redraws, so the row whose read reply has already arrived now shows its read state.

There are some edge cases. If the refreshed first page fails, the existing failure path applies: `pageNumber` is 1, so nothing changes and the spinner stays, the same as a failed first load today. If the refresh returns no items, `emptyLayout` becomes visible through the existing check. A refresh while the first load is still pending simply replaces that load, and the old reply is dropped. A late failed reply for page 2 is also dropped, so it cannot decrement `pageNumber` after the refresh has reset it to 1.

Tests should pin down three things. First, a `RESULT_OK` return for request code 1 resets to page 1 and rebuilds the list from only that reply. Second, other result codes keep the loaded rows and only redraw them. Third, a reply captured under an older generation never reaches `onQuestionsLoaded`: its rows are not appended, and it does not change `pageNumber` or the footers. A further check is that a `RESULT_OK` with some other request code does nothing.

Behaviour that callers can see changes in two ways. Returning from a consultation now redraws or reloads the list. A successful result from the detail screen now triggers a network request for page 1. Code that starts this activity passes the same extras and gets the same screen as before.

@@ -45,6 +45,13 @@
      * fails, so a retry asks for the same page.
      */
     private int pageNumber = 1;
+    /** Request code used when one consultation is opened, so its result can be recognised. */
+    private static final int REQUEST_OPEN_QUESTION = 1;
+    /**
+     * Goes up on every refresh; a reply is only used when it belongs to the latest generation,
+     * so pages requested before a refresh cannot mix into the fresh list.
+     */
+    private int loadGeneration = 0;
     //endregion
 
     //region UI Binding
@@ -66,15 +73,24 @@
         }
         // The request is sent from the connectivity callback; when offline, the confirm dialog's
         // action calls retryLoad with the same pageNumber.
-        G.checkConnection(this::onNetworkChecked);
-    }
-
-    private void onNetworkChecked(boolean connected) {
+        final int generation = loadGeneration;
+        G.checkConnection(connected -> onNetworkChecked(connected, generation));
+    }
+
+    private void onNetworkChecked(boolean connected, int generation) {
+        // A load replaced by a refresh neither sends its request nor asks to retry.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (connected) {
             String searchQuery = "";
             // A missing extra gives -1, which is passed to the API as the user id.
             int userId = Integer.parseInt(getIntent().getIntExtra("create_user_id", -1) + "");
-            QuestionApi.getDoctorMyQuestions(pageNumber, searchQuery, userId ,this::onQuestionsLoaded);
+            QuestionApi.getDoctorMyQuestions(pageNumber, searchQuery, userId, response -> {
+                if (generation == loadGeneration) {
+                    onQuestionsLoaded(response);
+                }
+            });
         } else {
             G.showConfirmDialog(this, this::retryLoad);
         }
@@ -91,7 +107,7 @@
         intent.putExtra("question", question);
         intent.putExtra("just_for_show", true);
         TransactionAdapter.selectedTransaction = question;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OPEN_QUESTION);
     }
 
     public void loadNextPage() {
@@ -107,6 +123,17 @@
         pageNumber++;
         loadQuestions();
     }
+
+    public void refreshQuestions() {
+        // Drops both footers and starts again from the first page; loadQuestions then clears the
+        // list, so onQuestionsLoaded builds a fresh adapter. Replies still in flight are ignored.
+        loadGeneration++;
+        listView.removeFooterView(loadMoreFooter);
+        listView.removeFooterView(progressFooter);
+        emptyLayout.setVisibility(View.GONE);
+        pageNumber = 1;
+        loadQuestions();
+    }
     //endregion
 
     //region UI State Control
@@ -165,6 +192,8 @@
 
     private static void markAsRead(Consultation q, ApiTask.Response response) {
         q.setSelectedIndex(1);
+        // The row may already be on screen again, so it is redrawn with the read state.
+        questionAdapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -193,5 +222,20 @@
         questionList = new ArrayList<>();
         loadQuestions();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_QUESTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The consultation changed on the detail screen, so the list is fetched again.
+            refreshQuestions();
+        } else if (questionAdapter != null) {
+            // Only the read state may have changed; redraw the rows already loaded.
+            questionAdapter.notifyDataSetChanged();
+        }
+    }
     //endregion
 }
